The per-transaction auth record can only be read back as text. The method comes back as "2" or "3", or as the enum name "NONE" in the empty case, and the strike count comes back as "0" or "1". Callers have to compare strings or parse numbers themselves, and there is no way to turn a stored code back into its TransAuthEnum constant. Please add typed access. Callers should be able to store a method by its constant, read the method back as the constant, and read the strike count as a number. The existing text methods must keep working exactly as they do now.

Each transaction id maps to a JSON string in a private preferences file. It holds the auth method code under TRANS_AUTH_METHOD_KEY and a strike count under N_STRIKES_KEY, and the flow under AUTHFLOW_KEY is optional. setAuthMethodForTransaction takes the method as a plain int, so every caller writes TransAuthEnum.X.getAuthMethod() at the call site. Both getters hand the values back as strings through JSONObject.getString. After ("t1", 3, 0), getAuthMethodForTransaction returns "3" and getNStrikesForTransaction returns "0".

The string form has real friction. The enum only maps constant to code. Nothing maps a code back to its constant, so a caller holding "3" has to know that 3 means BIOMETRIC_AUTH_METHOD. The string getter also mixes two vocabularies. Normally it returns the numeric code as text, but in its empty branch it returns TransAuthEnum.NONE.name(), which is "NONE" and not "1". The handler code already builds its own comparison value with String.valueOf(TransAuthEnum.NONE.getAuthMethod()), which is "1". So a string comparison against the getter's result depends on which branch produced it. The strike count has the same problem in a milder form: a caller wanting to check a limit has to run Integer.parseInt on a value that was stored as an int in the first place.

I want three things. First, a reverse lookup on the enum, from code to constant. Second, an overload of the setter that takes the constant directly. Third, two typed getters, one returning the method as a TransAuthEnum and one returning the strike count as an int. The existing string getters, the int setter and their results stay as they are, because callers depend on the exact strings and on null meaning "no record".

For the lookup, I add a static fromAuthMethod(int) inside TransAuthEnum. It loops over values() and compares against the private authMethod field, returning null for any code outside 1 to 4. I prefer a loop to ordinal arithmetic, because the codes start at 1 and happen to follow declaration order, and nothing should depend on that. A map is unnecessary for four constants. Returning null instead of NONE for an unknown code matters. NONE is a real stored value, code 1, and folding garbage into it would make a corrupt record look like a transaction that deliberately has no method.

The setter overload takes (String, TransAuthEnum, int) and delegates to the int version, so the JSON written is byte for byte what the int form writes. ("t1", PIN_AUTH_METHOD, 0) stores the same record as ("t1", 2, 0). The stored format is untouched, and records written by either form read back identically. Overload resolution keeps every existing call on the int version, since all of them pass an int from getAuthMethod(). A null constant is written as NONE, because the int form has no way to express "absent" and writing nothing would silently leave an older record in place. The delegation also means the debug dump after the write still happens, since the int setter calls printAuthMethodDetails itself.

The typed method getter reads the preferences entry the same way as the string getter. If the record has the key, it reads the value with getInt and passes it to fromAuthMethod. I guard with has() first, as getFlowForTransaction already does for the flow. That way a record without the method key simply yields null instead of throwing and logging, as the string getter does. getInt in org.json also accepts a numeric string. So a value that somehow ended up stored as "2" still maps to PIN_AUTH_METHOD, and a non-numeric value such as "NONE" throws JSONException. That exception goes to the same catch, print and Logger.e handling the other methods use, followed by null.

Should an empty value map to NONE, mirroring the string getter's else branch? I decide against it. The setter always writes an int, and getInt of an int never produces an empty string, so that branch cannot be reached through this class's own writes. Reproducing it would just carry the name-versus-code inconsistency into the typed API. In the typed getter, null uniformly means "no usable method".

The strike count getter returns a primitive int, with -1 for a missing entry, a missing nStrikes field, or a value that is not a number. I pick -1 over a boxed Integer because a real count is never negative. Counts start at 0 from the setter, and the only writer after that adds one. So -1 cannot be mistaken for a real count, and callers comparing against a limit avoid unboxing a possible null. As with the method getter, has() runs before getInt, and any JSONException or NullPointerException is logged in the file's usual way.

Some worked values make the contrast clear. For a fresh record from ("t1", 3, 0), today's getters give "3" and "0". The new ones give BIOMETRIC_AUTH_METHOD and 0. After one increaseNStrikesAuthMethodForTransaction("t1"), the string getter gives "1" and the typed one gives 1. After removeAuthMethodForTransaction("t1"), the string getters both return null. The typed method getter also returns null, and the typed count getter returns -1. For an id that was never written, the results are the same as after removal.

I leave the other methods alone. increaseNStrikesAuthMethodForTransaction keeps its getString plus parseInt round trip. It works, and changing it is outside this task. setFlowForTransaction and getFlowForTransaction are unaffected because they never touch the method or count fields. The setter overload does not change the existing behaviour that a fresh write drops any earlier auth_flow. It delegates to the same code, so that stays true and documented.

Two comments need updating so they stay accurate. The class header says the getters return null or a default, which becomes incomplete once there are typed getters with their own absent values. The enum's comment says the setter takes the code "as a plain int", and that is no longer the only way in. I rewrite both to describe the constant-taking setter, the reverse lookup and the typed reads. Each new method gets a comment in the style of its neighbours, with a concrete example value.

A test should cover the following. Every constant round-trips through getAuthMethod and fromAuthMethod, and codes 0 and 5 give null. Writing with the constant form and reading with the string getter gives the same text as writing with the int form, for example "2" for PIN_AUTH_METHOD. The typed method getter returns the right constant after each of the four kinds of writes. It returns null for an unknown id, after removal, and for a record whose method value is a non-numeric string. The count getter returns 0 on a fresh record, 1 after one increase, and -1 when there is no entry. The fixture already resets the singleton through the instance field, but the records live in SharedPreferences, which that reset does not clear, so the singleton reset alone does not keep state from leaking between cases.

@@ -2,9 +2,10 @@
  * Keeps a small record per transaction id in a private SharedPreferences file: a JSON string
  * holding the auth method code, a strike count and optionally a flow name.
  * setAuthMethodForTransaction creates or replaces the record, while the flow setter and the strike
- * counter only edit a record that already exists, so it must run first. The getters parse the same
- * string and return null or a default when the entry is missing or cannot be read. One
- * process-wide instance, reached through getInstance, serves all callers.
+ * counter only edit a record that already exists, so it must run first. The text getters parse the
+ * same string and return null or a default when the entry is missing or cannot be read; typed
+ * getters return the method as a TransAuthEnum (null when absent) and the strike count as an int
+ * (-1 when absent). One process-wide instance, reached through getInstance, serves all callers.
  */
 package com.ca.mobile3ds.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * The int codes 1 to 4 come from getAuthMethod; setAuthMethodForTransaction takes such a code
-     * as a plain int and stores it unchanged.
+     * as a plain int, or the constant itself, and stores the code unchanged. fromAuthMethod maps a
+     * stored code back to its constant.
      */
     public static enum TransAuthEnum {
 
@@ -38,6 +40,19 @@
 
         public int getAuthMethod() {
             return this.authMethod;
+        }
+
+        /**
+         * Maps a stored code back to its constant, e.g. 3 gives BIOMETRIC_AUTH_METHOD; a code
+         * outside 1 to 4 gives null.
+         */
+        public static TransAuthEnum fromAuthMethod(int authMethod) {
+            for (TransAuthEnum value : values()) {
+                if (value.authMethod == authMethod) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -110,6 +125,17 @@
     }
 
     /**
+     * Same as the int form, taking the constant instead of its code; ("t1", PIN_AUTH_METHOD, 0)
+     * stores the same record as ("t1", 2, 0) and likewise drops any earlier auth_flow. A null
+     * method is stored as NONE.
+     */
+    public void setAuthMethodForTransaction(String transactionId, TransAuthEnum authMethod
+            , int nStrikes) {
+        TransAuthEnum method = (authMethod != null) ? authMethod : TransAuthEnum.NONE;
+        setAuthMethodForTransaction(transactionId, method.getAuthMethod(), nStrikes);
+    }
+
+    /**
      * Returns the stored method code as text, since JSONObject.getString turns the int 2 into "2";
      * an empty value gives "NONE", the enum's name rather than its code. A missing entry gives
      * null, and a record without the key throws JSONException, which is logged before null is
@@ -142,6 +168,34 @@
 
 
     /**
+     * Typed form of getAuthMethodForTransaction: returns the constant whose code is stored, e.g.
+     * BIOMETRIC_AUTH_METHOD for 3. A missing entry, a record without the key, a value that is not
+     * a number or a code outside 1 to 4 all give null.
+     */
+    public TransAuthEnum getAuthMethodEnumForTransaction(String transactionId) {
+        //Check in shared preferences
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                JSONObjectsConstants.AUTH_METHOD_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        String authMethodInfoJsonStr = prefs.getString(transactionId, null);
+        if (!TextUtils.isEmpty(authMethodInfoJsonStr)) {
+            try {
+                JSONObject authMethodJsonObj = new JSONObject(authMethodInfoJsonStr);
+                if (authMethodJsonObj.has(JSONObjectsConstants.TRANS_AUTH_METHOD_KEY)) {
+                    return TransAuthEnum.fromAuthMethod(
+                            authMethodJsonObj.getInt(JSONObjectsConstants.TRANS_AUTH_METHOD_KEY));
+                }
+            } catch (JSONException | NullPointerException e) {
+                e.printStackTrace();
+                Logger.e(TAG, M3DSConstants.ERROR_SDK_INTERNAL
+                                + " :: Exception during JSON conversion ",
+                        new Throwable().getStackTrace()[0].getLineNumber());
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the strike count as text, e.g. "0" right after the record above is created. It
      * returns null when the entry or its nStrikes field is missing or empty.
      */
@@ -166,6 +220,33 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Typed form of getNStrikesForTransaction: returns the strike count as a number, e.g. 1 after
+     * one call to increaseNStrikesAuthMethodForTransaction on a fresh record. It returns -1 when
+     * the entry or its nStrikes field is missing or the value is not a number.
+     */
+    public int getNStrikesCountForTransaction(String transactionId) {
+        //Check in shared preferences
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                JSONObjectsConstants.AUTH_METHOD_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        String authMethodInfoJsonStr = prefs.getString(transactionId, null);
+        if (!TextUtils.isEmpty(authMethodInfoJsonStr)) {
+            try {
+                JSONObject authMethodJsonObj = new JSONObject(authMethodInfoJsonStr);
+                if (authMethodJsonObj.has(JSONObjectsConstants.N_STRIKES_KEY)) {
+                    return authMethodJsonObj.getInt(JSONObjectsConstants.N_STRIKES_KEY);
+                }
+            } catch (JSONException | NullPointerException e) {
+                e.printStackTrace();
+                Logger.e(TAG, M3DSConstants.ERROR_SDK_INTERNAL
+                                + " :: Exception during JSON conversion ",
+                        new Throwable().getStackTrace()[0].getLineNumber());
+            }
+        }
+        return -1;
     }
 
 
